Failures from checkElementIndex and checkPositionIndex always call the offending value "index", so a function that checks several values, such as a row and a column, cannot tell readers which was wrong. Let callers name the value in the message, while existing calls keep today's text.

Both checks take only an index and a size, and both hard-code the word "index" when they report a failure. checkElementIndex passes that literal to Strings.lenientFormat in each of its two messages, and checkPositionIndex passes it to positionIndexMessage. If a function checks a row and then a column, both failures read the same way, and the reader needs the stack trace to tell them apart. The cause is only the fixed literal: both format strings in checkElementIndex already start with a placeholder for the name, and positionIndexMessage already accepts it as an argument.

I add an optional trailing parameter, desc, that defaults to "index". Another way is to have callers catch the exception and rethrow it with better text, but that repeats work at each call site. Putting desc between index and size would match the argument order of positionIndexMessage, but it would break every two-argument call. As the last parameter with a default, it leaves those calls valid. A default alone changes the JVM signature, so I also mark both functions with @JvmOverloads. Java callers, if there are any, and code that is already compiled can then still find the two-argument form.

With index 3 and size 3, checkElementIndex reports "index (3) must be less than size (3)" today. The same call gives the same text afterwards, while passing "row" as desc gives "row (3) must be less than size (3)". With index -1, the message changes from "index (-1) must not be negative" to "row (-1) must not be negative". For checkPositionIndex, index 3 with size 3 still passes whatever name is given, because the bounds do not change.

When the index is not negative but the size is, checkElementIndex throws IllegalArgumentException with "negative size: " and the value. I leave that text alone, because the fault there is the size and not the named value. A test should pin the default text for both functions, the custom name in both messages of checkElementIndex, and the custom name in checkPositionIndex for an index below zero and for one above size. It should also confirm that the exception is still IndexOutOfBoundsException in those cases.

@@ -655,9 +655,11 @@
 
 /**
  * Element indices range over 0 until size: with size 3, index 3 reports "must be less than size"
- * and -1 reports "must not be negative".
- */
-fun checkElementIndex(index: Int, size: Int) {
+ * and -1 reports "must not be negative". desc names the checked value in both messages: "row"
+ * gives "row (3) must be less than size (3)".
+ */
+@JvmOverloads
+fun checkElementIndex(index: Int, size: Int, desc: String = "index") {
     if (index >= 0 && index < size) {
         return
     }
@@ -666,20 +668,22 @@
         if (size < 0) {
             throw IllegalArgumentException("negative size: $size")
         }
-        message = Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
+        message = Strings.lenientFormat("%s (%s) must be less than size (%s)", desc, index, size)
     } else {
-        message = Strings.lenientFormat("%s (%s) must not be negative", "index", index)
+        message = Strings.lenientFormat("%s (%s) must not be negative", desc, index)
     }
     throw IndexOutOfBoundsException(message)
 }
 
 /**
  * Positions lie between elements, so 0..size inclusive passes: with size 3, index 3 is accepted
- * here though checkElementIndex rejects it.
- */
-fun checkPositionIndex(index: Int, size: Int) {
+ * here though checkElementIndex rejects it. desc names the checked value in the failure message,
+ * as it does there.
+ */
+@JvmOverloads
+fun checkPositionIndex(index: Int, size: Int, desc: String = "index") {
     if (index < 0 || index > size) {
-        throw IndexOutOfBoundsException(positionIndexMessage(index, "index", size))
+        throw IndexOutOfBoundsException(positionIndexMessage(index, desc, size))
     }
 }
 
